A recycled discover cell keeps leftovers from the topic it showed before. If a topic lacks any of cover_url, tag, count or discover_id, the whole bind is abandoned. The cell then keeps the old cover and texts, and tapping it opens the old topic.

A cover and container once sized to an earlier bitmap keep that size on the next topic, while the border is reset, so they disagree. Cells whose cover never loads also pile up layout listeners.

Each bind should start from a clean cell. An incomplete topic should show what it has, and a cell should open a topic only when it has a discover_id.

The adapter reuses cells through a ViewHolder kept in the view's tag, and every bind writes the new topic over whatever the cell showed before. That overwrite is only partial. The border's layout params are reset only at the end of the try block, and the other views are only set after all four JSON keys have been read with getString. The existing comment even says so: a missing key leaves the recycled cell showing its previous topic. Because the catch block is empty, nothing else happens. The old cover stays, the old tag and count stay, and the old click listener stays. A tap on that cell starts DiscoverSquareActivity with the previous topic's discoverId and tag.

Take a topic with cover_url, tag and discover_id but no count, bound into a cell that last showed topic A. Today getString("count") throws before setImageUrl or setText run. The cell goes on showing A's cover, tag and album count, and tapping it opens A. I want this case to show the new cover and tag, leave the count blank, and open the new topic's discover_id. A topic with no discover_id should show what it has but not respond to taps at all.

The second leftover is size. The global layout listener sizes three views to the loaded bitmap whenever the cover lays out at zero height: the cover, the border and the container rlCover. A 300px-wide bitmap makes all three 300 × 200. Nothing ever puts the cover or the container back. When that cell is recycled for a topic whose bitmap is 450px wide, the cover already has a height of 200. The new listener sees a non-zero height and removes itself without resizing anything. Meanwhile the bind has reset the border to half the screen width less dip2px(32); with a difference of 1000 that is 500 × 333. So the cell ends up with a 300 × 200 cover and container under a 500 × 333 border. The zero-height path also no longer fires for this cell, so the 450px bitmap never gets its 450 × 300.

The third leftover is the listener itself. It only removes itself after it has run past the drawable check. While the cover is at zero height and has no drawable, it returns early and stays registered. Every rebind of that cell adds another one, and each captures the same holder. When a drawable finally arrives, all of them run and resize the same views. They also close over whichever holder state exists at that moment, not the topic they were created for.

These are one problem: a bind does not start from a clean cell. So I want a single reset step, run at the top of every bind before any JSON is read, that clears everything the previous topic could have left. I am putting it in a private resetCell method. It drops the pending layout listener, clears the cover image, removes the click target, blanks both texts, restores the cover and container sizes and resets the border. Because the reset runs before the try block, a topic that throws anywhere still gets a blank cell and never a stale one.

For the listener, the holder needs to remember the one it registered, so I add a layoutListener field to ViewHolder. Adding a public field to that public static class breaks nothing that already uses it. The reset removes the stored listener from the cover's observer, but only when observer.isAlive() holds. Calling removeOnGlobalLayoutListener on a dead observer throws, and the reset should not fail for that reason. The listener also clears the field when it removes itself, checking that the field still points at it first. With that in place, one cell has at most one pending listener, and it always belongs to the current topic.

For the sizes, I considered resetting the cover and container to the same computed half-screen size the border gets. That would break the resize mechanism. With an explicit height, the cover would never lay out at zero height, so the bitmap-driven sizing would never run again. Instead, when the holder is created, I keep the layout params the cover and container were inflated with, in coverParams and containerParams, and put those back on each reset. The listener always installs fresh RelativeLayout.LayoutParams objects, so the inflated ones are never modified and can be reused. Restoring them brings back the inflated size, probably wrap_content, and any rules from the layout XML that the listener's bare params drop. It also makes the zero-height path reachable again for the next bitmap.

The border computation moves into the reset unchanged. The width is half of getWidth() minus dip2px(32), and the height is two thirds of that with integer division. It now runs before the listener is added, not after. That does not change the outcome: the listener fires on a later layout pass, so it can still override the border size, as the moved comment says.

For the keys, I switch from getString to optString with a null fallback and read each key independently. On an explicit JSON null, Android's optString yields the same "null" text that getString does, so present values bind exactly as before. Only absent keys behave differently. The tag text and the formatted count are each set only when their value is present, so a missing one stays blank after the reset. String.format with the discover_album_count resource is untouched for present counts. I still fetch the element with getJSONObject. If an entry is not an object, that throws into the existing catch and the cell stays blank, which is the right result for a malformed entry. Keeping the try/catch also keeps the file's existing handling of anything else that throws during the bind.

The cover image is requested only when cover_url is present, and so is the layout listener. Without a URL there is nothing for the listener to wait for, and registering it would recreate the buildup I am removing. Clearing the cover means calling setImageUrl with a null URL on the same image loader, which is how NetworkImageView cancels an in-flight request and falls back to its default image. A slow request for the previous topic therefore cannot land in the recycled cell after the new topic is bound.

The click listener is set only when discover_id is present. The reset calls setOnClickListener(null) and then setClickable(false), because setting any listener marks the view clickable. An incomplete topic then neither opens the old topic nor shows press feedback. When discover_id is there, the intent is built exactly as today, with discoverId and tag extras and the cast to Activity for ViewUtils.startActivity.

Callers keep the same constructor, getCount, getItem and getItemId. The fragment builds the adapter from its activity and a JSONArray as before. The listeners are still anonymous inner classes of the adapter, so nothing that inspects listener classes on the fragment's views sees anything new. The header comment and the comment about reading all four keys first become false, so I rewrite both. The sizing comment moves with the border code into the reset.

A test should pin down the recycling cases with a real convertView passed back in. First, bind a full topic, then a topic without count, into the same cell. The tag should change, the count should be empty, and the click should carry the second discover_id. Second, bind a topic without discover_id and check the cover is not clickable. Third, after forcing a bitmap-driven resize, rebind the cell and check that the cover and container carry their inflated params again while the border has the half-screen size. Fourth, binding a cell several times while its cover has no drawable should leave exactly one listener registered on the holder.

@@ -2,9 +2,12 @@
  * Binds a JSONArray of discover topics to cells. Each cell shows a cover image, the tag, its album
  * count filled into a string resource, and a border overlay. Tapping the cover opens
  * DiscoverSquareActivity with the topic's discover_id and tag as extras, through
- * ViewUtils.startActivity. On every bind the border is reset to half the screen width less a
- * margin. A layout listener may then resize the cover, border and container to the loaded bitmap
- * when the cover lays out at zero height.
+ * ViewUtils.startActivity, when the topic has a discover_id. On every bind a recycled cell is first
+ * cleared of the previous topic: its texts, cover, click target and pending layout listener are
+ * dropped, the cover and container go back to their inflated layout params, and the border is reset
+ * to half the screen width less a margin. A topic missing some keys still shows the rest. A layout
+ * listener may then resize the cover, border and container to the loaded bitmap when the cover lays
+ * out at zero height.
  */
 package com.fendalio.pai.adapters;
 
@@ -32,6 +35,7 @@
 import com.fendalio.pai.utils.ViewUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DiscoverAdapter extends BaseAdapter {
 
@@ -73,81 +77,133 @@
             holder.rlCover = (RelativeLayout) convertView.findViewById(R.id.rl_discover);
             holder.ivCover = (NetworkImageView) convertView.findViewById(R.id.iv_discover);
             holder.ivCoverBorder = (ImageView) convertView.findViewById(R.id.iv_discover_border);
+            // The inflated layout params are kept so a recycled cell can go back to them after the
+            // layout listener has sized it to an earlier topic's bitmap.
+            holder.coverParams = holder.ivCover.getLayoutParams();
+            holder.containerParams = holder.rlCover.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Everything the previous topic left on a recycled cell is cleared before binding, so a
+        // failed or partial bind shows a blank cell rather than a stale one.
+        resetCell(holder);
+
         try {
-            // All four keys are read before any view changes, so a missing one leaves the recycled
-            // cell showing its previous topic.
-            String coverUrl = mJsonArray.getJSONObject(position).getString("cover_url");
-            final String tag = mJsonArray.getJSONObject(position).getString("tag");
-            String tagCount = mJsonArray.getJSONObject(position).getString("count");
-            final String discoverId = mJsonArray.getJSONObject(position).getString("discover_id");
-            holder.ivCover.setImageUrl(coverUrl, MySingleton.getInstance(mContext).getImageLoader());
-
-            holder.tvTag.setText(tag);
+            // Each key is read on its own, so a topic missing one still shows the rest, and the
+            // missing part stays blank instead of showing the previous topic's value.
+            JSONObject topic = mJsonArray.getJSONObject(position);
+            String coverUrl = topic.optString("cover_url", null);
+            final String tag = topic.optString("tag", null);
+            String tagCount = topic.optString("count", null);
+            final String discoverId = topic.optString("discover_id", null);
+            if (coverUrl != null) {
+                holder.ivCover.setImageUrl(coverUrl, MySingleton.getInstance(mContext).getImageLoader());
+            }
+
+            if (tag != null) {
+                holder.tvTag.setText(tag);
+            }
             // The count string fills the discover_album_count resource, which is used as a format
             // pattern.
-            holder.tvTagCount.setText(String.format(
-                    mContext.getResources()
-                            .getString(R.string.discover_album_count), tagCount));
+            if (tagCount != null) {
+                holder.tvTagCount.setText(String.format(
+                        mContext.getResources()
+                                .getString(R.string.discover_album_count), tagCount));
+            }
 
             // While the cover still lays out at zero height, once a drawable is present, the
             // cover, border and container are sized to the bitmap's width and two thirds of it. A
             // 300px-wide bitmap gives 300 × 200. With no drawable yet, it waits for a later layout
-            // pass; otherwise the listener then removes itself.
-            holder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (holder.ivCover.getHeight() == 0) {
-                                Drawable drawing = holder.ivCover.getDrawable();
-                                if (drawing == null) {
-                                    return;
-                                }
-                                Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
-                                int height = bitmap.getWidth() * 2 / 3;
-                                holder.ivCover.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), height));
-                                holder.ivCoverBorder.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), height));
-                                holder.rlCover.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), height));
+            // pass; otherwise the listener then removes itself. The holder keeps the one pending
+            // listener so the next bind can drop it, and none is added when there is no cover.
+            if (coverUrl != null) {
+                holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (holder.ivCover.getHeight() == 0) {
+                            Drawable drawing = holder.ivCover.getDrawable();
+                            if (drawing == null) {
+                                return;
                             }
-                            holder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+                            int height = bitmap.getWidth() * 2 / 3;
+                            holder.ivCover.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), height));
+                            holder.ivCoverBorder.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), height));
+                            holder.rlCover.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), height));
+                        }
+                        holder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (holder.layoutListener == this) {
+                            holder.layoutListener = null;
                         }
                     }
-            );
+                };
+                holder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+            }
 
             // The listener is set again on each bind, so the captured discoverId and tag match the
-            // topic now shown.
-            holder.ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent();
-                    i.setClass(view.getContext(), DiscoverSquareActivity.class);
-                    i.putExtra("discoverId", discoverId);
-                    i.putExtra("tag", tag);
-
-                    // The view's context is cast to Activity for ViewUtils.startActivity.
-                    ViewUtils.startActivity((Activity) view.getContext(), i);
-                }
-            });
-
-            // The width is half of getWidth() minus dip2px(32), and the height is two thirds of
-            // that using integer division. A difference of 1000 gives 500 × 333. This runs after
-            // the listener is added, so a later layout pass can still override the border size.
-            int width = (FendaLioApplication.getWidth() - DensityUtils.dip2px(32)) / 2;
-            int height = width * 2 / 3;
-            holder.ivCoverBorder.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // topic now shown. A topic without a discover_id leaves the cover unclickable.
+            if (discoverId != null) {
+                holder.ivCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent();
+                        i.setClass(view.getContext(), DiscoverSquareActivity.class);
+                        i.putExtra("discoverId", discoverId);
+                        i.putExtra("tag", tag);
+
+                        // The view's context is cast to Activity for ViewUtils.startActivity.
+                        ViewUtils.startActivity((Activity) view.getContext(), i);
+                    }
+                });
+            }
 
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears what the previous topic left on a recycled cell: a pending layout listener, the cover
+     * image and its click target, both texts, and any size taken from an earlier bitmap. The cover
+     * and container go back to their inflated layout params, and the border to half the screen
+     * width less a margin.
+     */
+    private void resetCell(final ViewHolder holder) {
+        if (holder.layoutListener != null) {
+            ViewTreeObserver observer = holder.ivCover.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(holder.layoutListener);
+            }
+            holder.layoutListener = null;
+        }
+        holder.ivCover.setImageUrl(null, MySingleton.getInstance(mContext).getImageLoader());
+        holder.ivCover.setOnClickListener(null);
+        holder.ivCover.setClickable(false);
+        holder.tvTag.setText("");
+        holder.tvTagCount.setText("");
+
+        if (holder.coverParams != null) {
+            holder.ivCover.setLayoutParams(holder.coverParams);
+        }
+        if (holder.containerParams != null) {
+            holder.rlCover.setLayoutParams(holder.containerParams);
+        }
+
+        // The width is half of getWidth() minus dip2px(32), and the height is two thirds of
+        // that using integer division. A difference of 1000 gives 500 × 333. This runs before
+        // the listener is added, so a later layout pass can still override the border size.
+        int width = (FendaLioApplication.getWidth() - DensityUtils.dip2px(32)) / 2;
+        int height = width * 2 / 3;
+        holder.ivCoverBorder.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     /**
      * View cache for one discover cell. rlCover, ivCover and ivCoverBorder are the three views the
-     * layout listener resizes together.
+     * layout listener resizes together; coverParams and containerParams are the inflated params a
+     * recycled cell returns to, and layoutListener is the listener still pending for this cell.
      */
     public static class ViewHolder {
         public TextView tvTag;
@@ -155,6 +211,9 @@
         public NetworkImageView ivCover;
         public RelativeLayout rlCover;
         public ImageView ivCoverBorder;
+        public ViewGroup.LayoutParams coverParams;
+        public ViewGroup.LayoutParams containerParams;
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     }
